When one of the shared test helpers gives up, most of them don't say why. Waiting for a text fails with the whole screen, but waiting for a toast only reports a timeout. Stepping a dialog by hand, or pressing something in it, ends in "condition not met". Answering a gallery pick the app never made is a bare null pointer.

Each of these failures should say what was missing and what the app was showing, including any open dialog that never settles. A toast timeout should be an assertion error, as it is for texts. Passing tests, time limits and helper signatures stay as they are.

The helpers here are what every screen test leans on, so their failure messages are the first thing anyone reads when a screen breaks. Today only waitForText does that job: it catches ComposeTimeoutException and throws an AssertionError holding the wanted text and the printed tree of all roots. The others stop at the bare fact that time ran out.

waitForToast calls compose.waitUntil directly, so a miss surfaces as the timeout exception alone. The interesting fact is at hand, because the condition itself reads ShadowToast.getTextOfLatestToast(). A test that waits for "Не удалось сохранить" while the app shows some other toast learns nothing about that other toast, and the cause is usually right there.

stepUntil is worse off. Its check has the fixed message "condition not met", and dialogAction runs its search through it. So four quite different situations read the same: no dialog was ever opened, the dialog is already closed, the text is not in it, or the text is there but its node does not offer the requested action. Each points to a different bug.

The obvious way out would be to reuse what waitForText does and print compose.onAllNodes(isRoot()). That does not fit here. The comment on stepUntil says a dialog with a text field never settles under Robolectric, and the one on dialogAction says the rule's finders wait for an idle that never comes. Printing through those finders at the moment of failure would most likely hang or throw in its turn and hide the real reason.

dialogAction already shows the other way: it walks the window's views, takes a ViewRootForTest and reads its semanticsOwner directly. I turn its two local functions, views and nodes, into private members and build a screen description on them. For the list of windows I use the platform's WindowInspector.getGlobalWindowViews(), which covers activities, dialogs and popups alike without my keeping track of them. It needs API 29, which should be no new demand, since the setup probably runs on such a level already for its biometric manager.

The description has one block per window, headed "dialog:" for the window of the latest dialog and "window:" for any other. Under it comes a line for each node that has something to say: its texts in quotes, what is typed in it, its content description, a disabled mark, and the names of its actions. I leave out GetTextLayoutResult, because text nodes commonly carry it and it says nothing about what a user can do. Nodes with neither words nor actions are skipped, and a window without any line says "(nothing)".

Take dialogAction("Сохранить", SemanticsActions.OnClick) against an open dialog whose only button reads "Отправить". Under the present lines the search comes back null for ten seconds and the test ends with "condition not met". Under the new ones the message starts with: no "Сохранить" in the dialog; open windows: and then lists the windows, with a line for "Отправить" and its actions under "dialog:". A renamed button is plain at a glance.

For the toast, suppose the test waits for "Не удалось сохранить" and the latest toast is "Черновик сохранён". Now the test gets a timeout exception that names neither. Afterwards it gets an AssertionError beginning: no toast "Не удалось сохранить" ("Черновик сохранён" came instead), followed by the windows. If no toast was shown at all, the bracket says "none came".

I put the catch into one private waitFor that takes the limit, the message and the condition, and let both waits use it. waitForText passes the same message it builds today, printed tree included, since that tree holds more detail than my short lines and its own condition already depends on the idle wait. The limits remain 30 and 10 seconds, and the timeout stays attached as the cause.

The exception type for a missing toast does change, from the timeout to an AssertionError. I think that is right, because a missing toast is a failed expectation just as a missing text is. Tests call waitForToast as a plain statement, so I expect nobody depends on the old type, but a quick search for a catch is worthwhile. stepUntil still fails through check, hence with IllegalStateException, and its message still starts with "condition not met".

Callers pass stepUntil a single condition, and that form has to keep compiling. Adding a defaulted message parameter in front would break anyone who passes the condition inside the parentheses, so the public function keeps its signature and hands over to a private overload with the message first. Both lambdas for the message are evaluated only once time is up. In stepUntil that comes straight after the condition has returned false, before another frame is advanced, so the windows described are the ones the condition was judged on.

In dialogAction the choice of node must not shift. The search still takes the first ViewRootForTest in the latest dialog's window and the first node that has both the key and exactly this text. The explanation uses the same list of nodes, so it cannot contradict the search. A subtle case is a title with the same words as a button: only when none of the matching nodes has the action do we reach the last branch, which names the missing action by key.name.

pickFromGallery belongs to the same problem. It reads intent from nextStartedActivityForResult, which is null when the app has started nothing for a result, so a button that did not react shows up as a null pointer inside the helper. A checkNotNull there names the activity and describes the windows. Some callers pass an activity from scenario.onActivity; the description only reads views, so it should be safe in that position too. When a pick was made, the same intent goes back as before.

What I would pin down is the message, since passing runs should look identical. A dialogAction for a text that is not there should fail with that text and with the button that is, and it should do so while a text field is in the dialog, because that is the case the finders cannot handle. A waitForToast after a different toast should name both. Those checks cost the full ten seconds each, so I would keep them to one apiece and leave the existing screen tests to show that the normal path is untouched.

@@ -4,23 +4,28 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import android.content.ComponentName
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.test.espresso.IdlingRegistry
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -39,7 +44,7 @@
 import org.junit.Before
 
 /** Starts the stand-in cabinet server with its seed data and points the app's Api at it, on a
- *  phone-sized screen. */
+ *  phone-sized screen. A helper here that gives up says what was missing and what the app showed. */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class StubTest {
     lateinit var stub: CabinetStub
@@ -78,15 +83,29 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>(effects)
 
-    fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("no \"$text\" in:\n" + compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 100), e)
-    }
-
-    /** Waits for a toast with this text (it is posted to the main looper). */
-    fun waitForToast(text: String) =
-        compose.waitUntil(10_000) { compose.waitForIdle(); org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
+    /** Waits as the rule's waitUntil does, but fails with this message when the time is up. */
+    private fun waitFor(millis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false) = waitFor(
+        30_000,
+        { "no \"$text\" in:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 100) },
+    ) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a toast with this text (it is posted to the main looper); the failure names the
+     *  toast that came instead. */
+    fun waitForToast(text: String) = waitFor(
+        10_000,
+        {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\" came instead" } ?: "none came"
+            "no toast \"$text\" ($latest); open windows:\n" + screen()
+        },
+    ) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
 
     @Before
     fun startStub() {
@@ -127,9 +146,14 @@
      *  re-measures forever): a test that opens one turns mainClock.autoAdvance off, then steps
      *  frames, the main looper and the screen's effects by hand until the condition holds. */
     fun stepUntil(condition: () -> Boolean) {
+        stepUntil({ "condition not met" }, condition)
+    }
+
+    /** The same, with what the failure says before it lists the open windows. */
+    private fun stepUntil(unmet: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { unmet() + "; open windows:\n" + screen() }
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
             effects.scheduler.runCurrent()
@@ -140,14 +164,9 @@
     /** Runs an action of the open dialog's node with this text, found in its window's Compose view
      *  (the test rule's finders wait for an idle that never comes). */
     fun <T : Function<Boolean>> dialogAction(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Boolean) {
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         var node: SemanticsNode? = null
-        stepUntil {
-            val root = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::views)?.filterIsInstance<ViewRootForTest>()?.firstOrNull()
-            node = root?.semanticsOwner?.rootSemanticsNode?.let(::nodes)?.firstOrNull { n ->
-                key in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-            }
+        stepUntil({ whyNoDialogNode(text, key) }) {
+            node = dialogNodes().firstOrNull { n -> key in n.config && text in texts(n) }
             node != null
         }
         run(node!!.config[key].action!!)
@@ -157,11 +176,72 @@
     fun pickFromGallery(bytes: ByteArray, from: android.app.Activity = compose.activity) {
         val picked = java.io.File.createTempFile("picked", ".jpg").apply { writeBytes(bytes) }
         val activity = shadowOf(from)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+        val asked = checkNotNull(activity.nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} has asked for no file; open windows:\n" + screen()
+        }
+        activity.receiveResult(asked.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(picked)))
     }
 
     /** Logs in through the app's Api, as the login screen does, and returns the signed-in user. */
     fun signIn(email: String = "anna@example.com", password: String = "secret1"): User =
         runBlocking { Api.login(email, password).user!! }
+
+    /** A view with all the views under it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
+
+    /** A semantics node with all the nodes under it. */
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The nodes of the latest dialog; none when there is no dialog or it holds no Compose view. */
+    private fun dialogNodes(): List<SemanticsNode> {
+        val window = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        val root = views(window).filterIsInstance<ViewRootForTest>().firstOrNull() ?: return emptyList()
+        return nodes(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** Tells apart the reasons why dialogAction finds no node. */
+    private fun whyNoDialogNode(text: String, key: SemanticsPropertyKey<*>): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val nodes = dialogNodes()
+        return when {
+            dialog == null -> "no dialog was opened to find \"$text\" in"
+            !dialog.isShowing -> "the dialog to find \"$text\" in is closed"
+            nodes.isEmpty() -> "the dialog to find \"$text\" in has no Compose content"
+            nodes.none { text in texts(it) } -> "no \"$text\" in the dialog"
+            else -> "\"$text\" in the dialog has no ${key.name}"
+        }
+    }
+
+    /** Every open window with what its nodes show and can do. It reads the views directly and waits
+     *  for no idle, so it also works while a dialog that never settles is open. */
+    private fun screen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        return WindowInspector.getGlobalWindowViews().joinToString("\n") { window ->
+            val lines = views(window).filterIsInstance<ViewRootForTest>()
+                .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+                .mapNotNull { describe(it) }
+                .ifEmpty { listOf("(nothing)") }
+            (if (window === dialog) "dialog:" else "window:") + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /** One line about a node, or null when it has neither words nor actions. */
+    private fun describe(n: SemanticsNode): String? {
+        val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val words = texts(n).map { "\"$it\"" } +
+            listOfNotNull(typed?.let { "typed \"$it\"" }) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        // Text nodes offer their layout as an action too: that is nothing a user can do.
+        val actions = n.config
+            .filter { it.value is AccessibilityAction<*> && it.key != SemanticsActions.GetTextLayoutResult }
+            .map { it.key.name }
+        if (words.isEmpty() && actions.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in n.config) " (disabled)" else ""
+        return (words.joinToString() + disabled + (if (actions.isEmpty()) "" else " $actions")).trim()
+    }
 }
